The large notification icon only works when the themed icon resource is an image file. If the app style points at a vector or another XML drawable, the resource cannot be decoded as a bitmap and building the large icon fails, although the same resource is perfectly valid as the small icon. We want any drawable the style may supply to give a usable large icon: sharp at the platform's large-icon size, undistorted, and centred on a transparent background. Icons that are image files today must keep producing exactly the bitmap they produce now.

The weakness is in getLargeIcon. It wraps the given context in R.style.AppTheme, asks vpNotificationIcon for a resource id and passes that id straight to BitmapFactory.decodeResource. That function decodes encoded image data such as PNG or WebP. A vector, a shape or a layer list is compiled XML, so there is no image to decode, and the documented result in that case is null.

The override declares a non-null Bitmap as its return type. The compiler accepts the expression because the platform method carries no Kotlin nullability, but a null reaching the return makes the function throw a NullPointerException. An app style with a vector notification icon therefore does not merely lose its large icon: the hook itself fails. Whether the SDK catches that exception still has to be checked, but this class should not depend on it.

The situation is easy to get into, because the id comes from the theme and nothing in this function restricts what kind of drawable it names. The existing KDoc says that the large icon is the themed small-icon resource, and a vector is a common choice for a small icon. Whoever changes the style has no hint that the large icon has a stricter requirement than the small one.

The simplest remedy would be to make the return type nullable and pass the null on. That would avoid the exception, but the notification would then lack the icon the style asks for, and the result would depend on the file format of a resource. I prefer to produce the bitmap, since the platform can already draw any of these drawables onto a Canvas.

I also considered drawing every icon through a Drawable and dropping BitmapFactory altogether. That would give one path instead of two, but it would change the result for image files: they would be scaled to a new size, and a small raster would become blurred when enlarged. So the decode stays as the first attempt with the same resources and the same id, and drawing happens only when it returns null. An icon that works today keeps its bitmap, including its dimensions.

For the drawn case I need a size, and the intrinsic size of the drawable is a poor choice. A small-icon vector is usually declared at small-icon dimensions, so a bitmap of that size would have to be enlarged later and would lose the sharpness a vector offers. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this purpose, so renderLargeIcon reads both as pixel sizes and creates an ARGB_8888 bitmap from them. A new bitmap in that configuration starts fully transparent, which gives the wanted background without further work.

The drawable is loaded with ContextCompat.getDrawable from the themed wrapper, not from the base context. This matters because an XML drawable may refer to theme attributes, and those must resolve against AppTheme, just as the icon id itself does. The method is nullable by declaration, so I wrap it in checkNotNull. An id that names no resource already raises a not-found exception there, and I would rather see an error than hand over a blank bitmap that hides a broken style.

Stretching the drawable over the whole bitmap would distort any icon that is not of the same shape, so the bounds are computed separately in fitCentre. It takes the smaller of the horizontal and vertical scale, so the icon touches one pair of edges and is centred between the other pair. Two cases need care. Some drawables, such as a plain shape without a size, report an intrinsic width or height of -1, and these simply fill the bitmap. A very thin icon could round down to zero pixels in one direction, so each fitted side is kept at one pixel or more.

Take a square vector with an intrinsic size of 48 by 48 pixels on a device where the large-icon size is 128 by 128. Under the present lines decodeResource returns null and getLargeIcon throws. Under the new ones both scales are about 2.67, the bounds become (0, 0, 128, 128), and a 128 by 128 bitmap is returned. With a vector of 48 by 24 pixels the scales are about 2.67 and 5.33. The smaller one gives a fitted size of 128 by 64, and the bounds are (0, 32, 128, 96), so 32 transparent rows remain above and below the icon.

Nothing changes for the code that registers this class. AccengageSetup passes AccengageNotificationClientCreator::class.java to setNotificationClientCreator, so the class has to keep its constructor without parameters, and it does. The signature of getLargeIcon stays the same, and both helpers are private. The KDoc of getLargeIcon and the comment at the top of the file do need to mention the drawn case, because decoding is no longer the only way the icon is made.

A test should pin down both paths with real resources, so it probably belongs on a device or on a runner that implements graphics. For an image resource, the result should have the same dimensions and pixels as a direct decodeResource call. For a vector, the result should have the platform's large-icon dimensions and contain some non-transparent pixels. A wide vector should leave its top and bottom rows transparent, and a shape without an intrinsic size should cover the whole bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shapes how Accengage builds its notifications. Small and large icons and the accent colour come
- * from the app style. A tap opens a deep link inside this app. Every other hook returns null, so
- * no custom value is supplied for it.
+ * from the app style. The large icon is drawn into a bitmap when its resource is not an image file.
+ * A tap opens a deep link inside this app. Every other hook returns null, so no custom value is
+ * supplied for it.
  */
 package com.dornero.vpcore.notification.accengage
 
@@ -11,15 +12,20 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.ad4screen.sdk.service.modules.push.NotificationClientCreator
 import com.dornero.vpcore.notification.R
 import com.garrinia.vpcore.theme.res.vpColorNotification
 import com.garrinia.vpcore.theme.res.vpNotificationIcon
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class AccengageNotificationClientCreator : NotificationClientCreator {
 
@@ -60,15 +66,15 @@
     ): Nothing? = null
 
     /**
-     * Uses the themed small-icon resource, decoded as a bitmap, as the large icon.
+     * Uses the themed small-icon resource as the large icon. An image file is decoded as it is.
+     * Any other drawable, such as a vector, cannot be decoded and is drawn into a bitmap instead.
      */
     override fun getLargeIcon(baseContext: Context, bundle: Bundle?): Bitmap {
 
         val context = ContextThemeWrapper(baseContext, R.style.AppTheme)
-        return BitmapFactory.decodeResource(
-            context.resources,
-            context.vpNotificationIcon()
-        )
+        val iconRes = context.vpNotificationIcon()
+        return BitmapFactory.decodeResource(context.resources, iconRes)
+            ?: renderLargeIcon(context, iconRes)
     }
 
     override fun getLargeIconUrl(context: Context, bundle: Bundle?): Nothing? =
@@ -87,6 +93,40 @@
         null
 
     /**
+     * Draws the icon into a transparent bitmap of the platform's large-icon size. The context must
+     * carry the app theme, because an XML drawable may refer to theme attributes.
+     */
+    private fun renderLargeIcon(context: Context, iconRes: Int): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val icon = checkNotNull(ContextCompat.getDrawable(context, iconRes))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.bounds = fitCentre(icon, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns the largest centred bounds within width and height that keep the icon's proportions.
+     * A drawable without an intrinsic size has no proportions to keep and fills the whole area.
+     */
+    private fun fitCentre(icon: Drawable, width: Int, height: Int): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = minOf(width.toFloat() / iconWidth, height.toFloat() / iconHeight)
+        // A very thin icon must not round down to nothing.
+        val fittedWidth = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
      * Takes the a4surl string extra, or the root scheme URI if that extra is absent. Uri.parse
      * does not validate, so a malformed value still reaches the resolve check in getMainIntent.
      */
